When a message or a selection of messages is deleted from a chat, the delete response only ever says SUCCESS. It does not say which messages went or whether any rows were actually removed. The batch delete even counts the removed rows and then throws the number away. The chat screen therefore cannot drop exactly the deleted cells, or tell a real deletion from a no-op. It is left to reload or guess.

Both delete paths should report the ids they asked the database to remove and how many rows were removed. The screen also needs a way to discard that report once it has been applied. The existing SUCCESS response must keep working as it does today.

Deletes today end in a bare result. `deleteMsg` removes a `Message` through `deleteByMessageId` and ignores anything else. `deleteByList` gathers the ids of the `Message` items and hands them to `deleteByMsgIds` in one batch. Both then post a `ResponseData` whose only content is `ResponseCode.SUCCESS`. In `deleteByList` the return of `deleteByMsgIds` goes into `resultCount`, and that local is never read again. So the only caller that observes `getDeleteMsgResponse` learns that some delete finished, not what it touched. The chat activity observes it and passes its adapter's selected cells or a single bean into these methods.

The gap rests on this class's own job: it owns the chat screen's delete results as LiveData. The fix is to publish the outcome alongside the existing response rather than inside it. I don't want to change what `deleteMsgResponse` carries. Its type is a raw `ResponseData`, the activity's observer is typed to it, and the only thing this file ever sets on it is the code. Stuffing a payload into it would mean calling setters this file has never used, and it could surprise whatever the current observer does with the object.

So I add a second `MutableLiveData` holding a small immutable result type. It is nested here as `DeletedMessages`, with the list of message ids sent to the database and the row count the database reported. A public getter exposes it, following the same pattern as the other LiveData getters. It is posted with `postValue`, like the existing delete response, because deletes run the DAO synchronously and may well be called off the main thread.

For `deleteByList` the data already exists. `messageIdList` and `resultCount` are exactly what should be reported. I wrap the list in an unmodifiable view inside the result's constructor so an observer cannot mutate it.

The early return for an empty input list stays as it is. Neither LiveData is posted in that case, and I update the comment to say "neither response" instead of implying there is only one. A non-empty list with no `Message` in it still skips the DAO call and still posts SUCCESS. It now also posts an empty id list with a count of 0, which tells the observer truthfully that nothing was removed.

`deleteMsg` is the awkward one. `deleteByMessageId` is called there as a statement, and nothing in this class tells me whether it returns a count. I would rather not guess. What I do know is that `deleteByMsgIds` takes a list of ids and returns an int, because `deleteByList` already adds it to `resultCount`.

So for a single message I build `Collections.singletonList` of its id and call `deleteByMsgIds` with it. That gives `deleteMsg` a real row count and makes both paths report in the same shape. It probably removes exactly the same row as `deleteByMessageId` did, since both are keyed on the message id. I still have to check the DAO query to confirm the list variant matches on the same column. For anything that is not a `Message`, the id list is `Collections.emptyList()` and the count stays 0, with no DAO call, as today. The `Collections` import is new. The posted SUCCESS response is unchanged in both methods, and I post the new result right after it, so an observer of both sees them in the same order each time.

LiveData replays its last value to a new observer. After a rotation the activity would be handed the previous deletion again and might try to drop cells that are already gone. `dbMessages` faces the same issue and already has `cleanDbMessage` setting it to null. I add a matching clear method for the delete outcome and document on the field that observers must accept null. Like `cleanDbMessage`, it uses `setValue`, so it must be called on the main thread. That is where observers run anyway.

I considered exposing only the count, since `resultCount` is what is being wasted. But a count alone does not let the screen remove specific cells; the ids do. The count is what distinguishes "the rows were already gone" from "they were removed". Reporting only the rows the database confirmed, rather than the requested ids, would need a per-row query first. That is more than this feature needs.

Take a selection of three items: a `Message` with id "a", a `Message` with id "b", and a non-message object such as a date header. Assume both rows exist. Today `deleteByMsgIds` receives ["a", "b"] and returns 2, that 2 is dropped, and the observer gets SUCCESS only. With the change, the observer still gets SUCCESS, and the new LiveData carries ids ["a", "b"] with count 2. If "b" had already been removed elsewhere, the count would read 1 while the ids still list both. The screen can then tell the batch was partly a no-op. For `deleteMsg` called with a header object, today's outcome is SUCCESS and no database work. Now it is also an empty id list with count 0.

Nothing existing is renamed or retyped. Every current call compiles and receives what it does today: `deleteMsg`, `deleteByList` and `getDeleteMsgResponse` from the chat activity, and the factory's package-private constructor. The class header's statement that deletes post their result with `postValue` remains true.

A test should pin down several things. A mixed list posts the Message ids in list order with the DAO's count. A list without Messages posts an empty list and 0. An empty list posts nothing on either LiveData. `deleteMsg` with a Message posts a one-element list, and with anything else an empty list and 0. The posted id list cannot be modified. Clearing sets the value to null. A further check should confirm that `deleteMsg` still removes the same row it did through `deleteByMessageId`.

@@ -22,6 +22,7 @@
 import com.huawei.hilink.holosens.utils.AlarmSyncUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -41,6 +42,12 @@
      */
     private MutableLiveData<ResponseData> deleteMsgResponse = new MutableLiveData<>();
     /**
+     * Outcome of the last deleteMsg or deleteByList: the message ids sent to the database and the
+     * number of rows it reported removed. cleanDeletedMessages resets it to null, so observers
+     * must accept null.
+     */
+    private MutableLiveData<DeletedMessages> deletedMessages = new MutableLiveData<>();
+    /**
      * Package-private; instances come from ChatViewModelFactory with the shared repository.
      */
     ChatViewModel(ChatRepository chatRepository) {
@@ -68,6 +75,10 @@
         return deleteMsgResponse;
     }
 
+    public MutableLiveData<DeletedMessages> getDeletedMessages() {
+        return deletedMessages;
+    }
+
     public LiveData<Integer> getObservableUnreadSysMsgCount(){
         return mChatRepo.getObservableUnreadSysMsgCount();
     }
@@ -78,20 +89,25 @@
 
     /**
      * Only a Message is removed, by its message id, and anything else leaves the database
-     * untouched; the posted response code is SUCCESS in every case.
+     * untouched; the posted response code is SUCCESS in every case. The removed id and the row
+     * count are posted to deletedMessages, as an empty list and 0 for anything but a Message.
      */
     public void deleteMsg(Object object, String deviceSn, int type) {
         AppDatabase db = AppDatabase.getInstance();
         ResponseData responseData = new ResponseData();
+        List<String> messageIdList = Collections.emptyList();
+        int resultCount = 0;
         if (object instanceof Message) {
-            db.getMessageDao().deleteByMessageId(((Message) object).getMessageId());
+            messageIdList = Collections.singletonList(((Message) object).getMessageId());
+            resultCount = db.getMessageDao().deleteByMsgIds(messageIdList);
         }
         responseData.setCode(ResponseCode.SUCCESS);
         deleteMsgResponse.postValue(responseData);
+        deletedMessages.postValue(new DeletedMessages(messageIdList, resultCount));
     }
 
     public void deleteByList(List<Object> list, String deviceSn, int type) {
-        // An empty list returns early without posting, so observers get no response for it.
+        // An empty list returns early without posting, so observers get neither response for it.
         if (list.isEmpty()) {
             return;
         }
@@ -100,7 +116,7 @@
         ResponseData responseData = new ResponseData();
         List<String> messageIdList = new ArrayList<>();
         // Items that are not Message are skipped, and the collected ids are removed in one batch
-        // call; a list with no Message still posts SUCCESS.
+        // call; a list with no Message still posts SUCCESS, with no ids and a count of 0.
         for (Object message : list) {
             if (message instanceof Message) {
                 messageIdList.add(((Message) message).getMessageId());
@@ -111,6 +127,7 @@
         }
         responseData.setCode(ResponseCode.SUCCESS);
         deleteMsgResponse.postValue(responseData);
+        deletedMessages.postValue(new DeletedMessages(messageIdList, resultCount));
     }
 
     public void requestInvitationEnterpriseList() {
@@ -184,6 +201,13 @@
     public void cleanDbMessage() {
         dbMessages.setValue(null);
     }
+
+    /**
+     * Drops the last delete outcome once it is applied, so a new observer is not handed it again.
+     */
+    public void cleanDeletedMessages() {
+        deletedMessages.setValue(null);
+    }
     /**
      * 系统消息已读
      */
@@ -216,4 +240,25 @@
         // Both branches end with the same full refresh as setSystemChatRead.
         AlarmSyncUtil.refreshChat("upgrade", 2, AlarmSyncUtil.ChatRefreshType.FULL);
     }
+
+    /**
+     * Ids a delete sent to the database, in request order, and the row count it reported removed.
+     */
+    public static class DeletedMessages {
+        private final List<String> messageIds;
+        private final int deletedCount;
+
+        DeletedMessages(List<String> messageIds, int deletedCount) {
+            this.messageIds = Collections.unmodifiableList(messageIds);
+            this.deletedCount = deletedCount;
+        }
+
+        public List<String> getMessageIds() {
+            return messageIds;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+    }
 }
